When a region lookup comes back empty, the address picker closes but the region labels on the improve-info screen keep whatever they showed before. This happens, for example, when someone changes to a city that has no districts. The screen then still shows a district from the previous city, which looks like a valid choice even though it no longer belongs to the selected city.

An empty reply should clear the label for the level that was asked for, and every level below it, back to the usual dash placeholder. Replies that contain entries should behave exactly as they do now.

Today `onSuccess` has two paths. If the reply list `p` is non-null and non-empty, it opens a new `AddressPickerDialog`. Then, depending on `type`, it stores the list in the activity's `provinceList`, `cityList` or `districtList`. It puts the first entry's text on that level's label and writes "----" on the lower labels. If the list is null or empty, the outer else branch only calls `this.activity.dialog.dismiss()` and leaves every label untouched.

Each of the three type branches also has an inner else that resets labels to "----". That inner else can never run. The whole block sits inside `if (p != null && p.size() > 0)`, and each inner check repeats that same condition. So the code meant to handle "no entries at this level", but that handling sits where an empty reply never reaches it. The empty case ends up with the one path that does nothing to the labels.

This matters because the activity asks for areas by parent id and level. It builds one of these callbacks per request with the level it is asking for. Suppose the user has picked a district under one city and then picks a different city. The district request for the new city probably goes out with `typeDistrict`. If that city has no districts, the reply is empty. The dialog closes and `districtText` still shows the old district name. The same can happen one level up: a province with no cities leaves a stale city and district on screen.

What I want is simple to state. For an empty or null reply, the label of the requested level and of every level below it shows "----". For a non-empty reply, nothing changes. The first entry goes on the label and the lower labels get "----", in the same order as now.

I considered only removing the redundant inner checks and copying their else bodies into the outer else, branched by type again. That would give six near-identical blocks of `setText("----")` calls. The placeholder would be spelled out nine times. Instead I will add two small private helpers. One resets the labels strictly below a given level, and the success path uses it. The other resets the given level and everything below it, and the empty path uses it. The level comparisons still go against the activity's `typeProvince`, `typeCity` and `typeDistrict`, as the existing code does. The placeholder becomes a private constant, so the two paths cannot drift apart.

I am deliberately not touching the stored lists in the empty case. Setting `districtList` or `cityList` to an empty list or null on an empty reply might look tidy. But the activity's selection listener probably indexes into those lists when an item is picked. Changing what they hold could turn a stale-but-harmless value into an index error elsewhere, and I would have to check that code first. The task is about what the labels show, so the lists stay as they are. The dismiss call in the empty branch also stays as it is and still runs first.

Two examples with the new lines. A district reply of three entries whose first text is "A" sets `districtList` and sets `districtText` to "A". `resetLabelsBelow(typeDistrict)` then matches neither the province nor the city branch, so nothing else changes. This matches today, where the district branch sets only the district label. An empty district reply now dismisses the dialog and then calls `resetLabelsFrom(typeDistrict)`, which writes "----" to `districtText`. Before, the label kept its old text.

A province reply whose first entry is "B" sets `provinceText` to "B". `resetLabelsBelow(typeProvince)` then writes "----" to the city and district labels, the same as today's province branch. An empty province reply now writes "----" to all three labels after dismissing.

The edge cases are a null `p`, which takes the same empty path as an empty list, and a `type` that matches none of the three levels. For an unknown type both helpers fall through every check and do nothing. That is what the old branches did too. The header comment says an empty reply "only dismisses the current dialog", which will no longer be true, so I will update it to describe the reset.

A test should pin down three things. An empty reply for each level resets exactly that level and the ones below it, and leaves the higher labels alone. A null reply behaves like an empty one. Non-empty replies for each level still produce the same label texts as before, including "----" on the lower levels after a province or city reply.

@@ -3,7 +3,9 @@
  * address picker dialog. That dialog is wired to the activity's shared selection listener. The
  * type given at construction decides which of the activity's list and label fields are filled: the
  * first entry becomes that level's label, and the lower-level labels are reset to dashes. An empty
- * or null reply only dismisses the current dialog. Failures and server errors are shown as toasts.
+ * or null reply dismisses the current dialog and resets the label of the requested level and every
+ * lower level to dashes, so no stale choice stays on screen. Failures and server errors are shown
+ * as toasts.
  */
 package com.weldavio.zxht.ui.account;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 class ImproveInfoLoadCallback implements AccountApi.AreaCallback {
+	/** Placeholder shown on a region label that has no value. */
+	private static final String EMPTY_LABEL = "----";
+
 	final ImproveInfoActivity activity;
 	/**
 	 * Region level this reply belongs to, compared against the activity's typeProvince, typeCity
@@ -47,38 +52,55 @@
 			this.activity.dialog.findViewById(R.id.dl_btn_return).setOnClickListener(new ImproveInfoDialogDismissClick(this));
 
 			if (this.type == this.activity.typeProvince) {
-				if (p != null && p.size() > 0) {
-					this.activity.provinceList = p;
-					this.activity.provinceText.setText(this.activity.provinceList.get(0).text);
-					this.activity.cityText.setText("----");
-					this.activity.districtText.setText("----");
-				} else {
-					this.activity.provinceText.setText("----");
-					this.activity.cityText.setText("----");
-					this.activity.districtText.setText("----");
-				}
+				this.activity.provinceList = p;
+				this.activity.provinceText.setText(this.activity.provinceList.get(0).text);
 			}
 			if (this.type == this.activity.typeCity) {
-				if (p != null && p.size() > 0) {
-					this.activity.cityList = p;
-					this.activity.cityText.setText(this.activity.cityList.get(0).text);
-					this.activity.districtText.setText("----");
-				} else {
-					this.activity.cityText.setText("----");
-					this.activity.districtText.setText("----");
-				}
+				this.activity.cityList = p;
+				this.activity.cityText.setText(this.activity.cityList.get(0).text);
 			}
 			if (this.type == this.activity.typeDistrict) {
-				if (p != null && p.size() > 0) {
-					this.activity.districtList = p;
-					this.activity.districtText.setText(this.activity.districtList.get(0).text);
-				} else {
-					this.activity.districtText.setText("----");
-				}
+				this.activity.districtList = p;
+				this.activity.districtText.setText(this.activity.districtList.get(0).text);
 			}
+			resetLabelsBelow(this.type);
 
 		} else {
 			this.activity.dialog.dismiss();
+			// No regions exist at this level for the chosen parent, so a label left over from an
+			// earlier choice no longer applies.
+			resetLabelsFrom(this.type);
+		}
+	}
+
+	/**
+	 * Shows the placeholder on the label of the given level and on every lower level.
+	 */
+	private void resetLabelsFrom(int level) {
+
+		if (level == this.activity.typeProvince) {
+			this.activity.provinceText.setText(EMPTY_LABEL);
+		}
+		if (level == this.activity.typeCity) {
+			this.activity.cityText.setText(EMPTY_LABEL);
+		}
+		if (level == this.activity.typeDistrict) {
+			this.activity.districtText.setText(EMPTY_LABEL);
+		}
+		resetLabelsBelow(level);
+	}
+
+	/**
+	 * Shows the placeholder on the labels of every level below the given one.
+	 */
+	private void resetLabelsBelow(int level) {
+
+		if (level == this.activity.typeProvince) {
+			this.activity.cityText.setText(EMPTY_LABEL);
+			this.activity.districtText.setText(EMPTY_LABEL);
+		}
+		if (level == this.activity.typeCity) {
+			this.activity.districtText.setText(EMPTY_LABEL);
 		}
 	}
 
